When a version has several direct parents from its own service, the parent search follows only the first of them. A service reachable through another branch is then missed, and generation can fail with "No version found for service". The search should try every same-service branch before giving up.

findParentVersion first looks for a direct parent whose service has the wanted name. If none matches, it walks the parents to the first one whose service is the same object as start's. It recurses into that parent and returns whatever comes back, even null, without going back to the remaining parents. In a merge-shaped version graph, start can have two same-service parents, and only one of them may lead to the wanted service. Which one is "first" depends only on the iteration order of the parent set, so the answer is partly accidental. buildIncludedOpSet relies on this search twice. It uses it to climb its own service looking for a supported-managed-objects declaration. It also uses it to locate each listed service, and there a null result becomes a RuntimeException.

The fix is to make the fallback try every same-service parent in iteration order and stop at the first non-null result. The present do/while shape only ever yields one candidate. A plain loop with an early break says the intent directly and keeps the "first match wins" preference whenever the first branch succeeds. I keep the same identity comparison (srv != getService(ver)) rather than switching to name equality, because the doc comment promises identity and nothing else here asks to change it. The doc comment on the method has to change, because it currently says the search moves to the first same-service parent only.

Take a3 in service "a" with direct parents a2x and a2y, both in "a". a2x has no parents, and a2y has parent b1 in service "b". Suppose a2x comes first. Today findParentVersion("b", a3) finds no direct "b" parent, descends into a2x, gets null and returns null. buildIncludedOpSet would then throw "No version found for service : b". With the change the loop goes on to a2y, which has b1 as a direct parent, so b1 is returned. When the first same-service branch already finds a match, the result is identical to today's.

Edge cases: with no same-service parents the result stays null, and a null parent set still returns null early. The same-service graph should be acyclic for versions, so trying more branches cannot loop. A test should build exactly the diamond above and check that init succeeds with "b" among the included op services, whatever order the parent set iterates in.

@@ -254,9 +254,9 @@
    }
 
    /**
-    * Prefers a direct parent whose service has the wanted name. Failing that, it moves to the
-    * first direct parent whose service is the same object as start's and searches again from
-    * there. It returns null when start has no parents or no such path exists.
+    * Prefers a direct parent whose service has the wanted name. Failing that, it searches again
+    * from each direct parent whose service is the same object as start's, in iteration order, and
+    * returns the first match. It returns null when start has no parents or no such path exists.
     */
    private static Version findParentVersion(String serviceName, Version start) {
       Version parent = null;
@@ -276,18 +276,17 @@
 
          if (parent == null) {
             service srv = getService(start);
-            it = parents.iterator();
-
-            Version ver;
-            do {
-               if (!it.hasNext()) {
-                  return parent;
+
+            // Try every same-service parent in turn; a dead end along one branch must not hide a
+            // match reachable through another.
+            for(Version ver : parents) {
+               if (srv == getService(ver)) {
+                  parent = findParentVersion(serviceName, ver);
+                  if (parent != null) {
+                     break;
+                  }
                }
-
-               ver = it.next();
-            } while(srv != getService(ver));
-
-            parent = findParentVersion(serviceName, ver);
+            }
          }
 
          return parent;
